The tee preference and gender lookups under /coursescorecards only accept the exact enum spelling, so a request for "red" or "women" is turned away with 400 even though the meaning is obvious. When a value is rejected, the only hint is the reason phrase. Many clients never show it, and HTTP/2 does not carry it at all, so the caller gets a bare 400 with no explanation. Both lookups should accept these names in any letter case. A rejection should come with a readable body that names the rejected value. The OpenAPI description should document the 400 answer.

Today both filtered endpoints gate the service call on `TeePreferenceType.getByName(teePreference) == null` or `GenderType.getByName(gender) == null`. On a miss they build `Response.status(Response.Status.BAD_REQUEST.getStatusCode(), "Unknown tee preference")` (or "Unknown gender") with no entity. When the name is accepted, they call `getByName` a second time to get the value they pass to `courseScorecardService`. So the only spelling that gets through is the exact name the enum knows. The documented examples are `RED` and `WOMEN`, which suggests the enum names are upper case. The lookup names come straight from URL path segments, and people type those by hand or build them from labels, so lower or mixed case is common. A request for `/coursescorecards/60bdf757199226fed8b527e0/red` is almost certainly meant as `RED`, yet it is rejected.

The second weakness is how the rejection is reported. A custom reason phrase is the only payload of the 400. HTTP/2 has no reason phrase at all, and many HTTP client libraries expose only the status code. In practice the caller sees an empty 400 and has to guess which segment was wrong. Because the tee preference template has only two segments, a malformed gender URL such as `/coursescorecards/X/byGender` with the gender left off is captured by the tee preference endpoint. It then fails as "Unknown tee preference" with nothing showing that the offending value was `byGender`. A body that echoes the rejected value makes that case readable at a glance.

The `@Operation` blocks for these two endpoints list 200, 401 and 204, but not 400, although both methods can return it. Anyone reading the generated API description cannot tell that a bad enum segment gives 400 or what it carries. So the fix has three parts: resolve names without regard to case, give the 400 a body, and document the 400.

For resolution I want one small private helper per enum. It tries `getByName` with the value exactly as given first. Only if that misses does it try the upper-cased form. Trying the exact form first means no name that resolves today can ever resolve differently. If an enum does hold a mixed-case name, it still matches exactly. The fallback only adds matches where there were none. I could instead loop over the enum's constants and compare names with `equalsIgnoreCase`. That would bypass `getByName`, which is the lookup the file already trusts. The Java constant name and the model name these enums resolve by may not be the same string, so the loop could match on the wrong key. Staying with `getByName` keeps the existing meaning of "known name".

The upper-casing uses `toUpperCase(Locale.ROOT)`, not the default locale. On a server whose default locale is Turkish, `"white".toUpperCase()` gives a dotted capital I and would miss `WHITE`. `Locale.ROOT` makes the fallback independent of how the JVM happens to be configured. That needs `java.util.Locale` imported. I place the import in its own group ahead of the `javax` imports, as the file groups imports by root package.

Each helper also returns null for a null input rather than calling `toUpperCase` on it. `@NotBlank` on the path parameters probably rejects that case before the method runs, but resolution should not depend on whether bean validation is active. A null simply falls through to the same 400 as any unknown name. I deliberately do not trim whitespace. A path segment with an encoded space is unusual enough that silently accepting it would hide a client bug rather than help.

Each endpoint now resolves its value once into a local variable and passes that local to the service. This drops the repeated `getByName` call. The comment claiming the service is never called with a null value remains true, because the null check on the local still comes first. The comments that describe a second resolution become false, so I rewrite them to say that the resolved value is passed on.

For the rejection I add one shared private helper that takes the reason and the rejected value. It keeps the same status code and the same reason phrase as today, so any client that does read the phrase sees no difference. It also sets a plain text body of the form reason, colon, value, with the media type set to `MediaType.TEXT_PLAIN`. Setting the type explicitly matters. The methods declare `@Produces(MediaType.APPLICATION_JSON)`, and a bare string labelled as JSON would mislead clients that parse by content type. A JSON error object would need a new error type on the serialisation side, and the EMF JSON configuration on these methods is set up for model objects. A plain string keeps this to what the resource already does.

I keep the two enum helpers separate rather than writing a generic one. `TeePreferenceType` and `GenderType` live in different packages, and the only lookup the file is known to use on them is each type's static `getByName`. A generic helper would need a function parameter and would read worse than two five-line methods.

The `getCourseScorecards` endpoint takes no enum segment, so it is left alone. Its 401 and 204 handling and the 401 and 204 branches of the two filtered endpoints also stay exactly as they are. Only the enum check and the service call between them change. The `@ApiResponse` additions describe the 400 for each endpoint, mention case-insensitive matching and say that the rejected value comes back as plain text.

Some example values. For `/coursescorecards/60bdf757199226fed8b527e0/red`, the present lines give 400 with reason "Unknown tee preference" and no body, assuming `getByName("red")` misses as the upper-case examples suggest. With the change, the exact lookup misses, the fallback looks up `RED`, and the service is called with that value. The result is 200 with the scorecard info, or 204 if the service returns null. For `/coursescorecards/X/byGender/Women`, the present lines answer 400 "Unknown gender". With the change the request resolves through `WOMEN`. For `/coursescorecards/X/BLUEISH`, both versions answer 400 with reason "Unknown tee preference". The new version adds a `text/plain` body reading "Unknown tee preference: BLUEISH". For `/coursescorecards/X/byGender`, the body reads "Unknown tee preference: byGender", which shows right away that the gender segment was left off.

A caller will notice three things. Differently-cased names that used to fail now succeed. Rejections now carry a plain text body and a `text/plain` content type where there was none. The API description now lists a 400 response for both filtered endpoints. Status codes and reason phrases for every other path stay unchanged.

Tests should cover the following. Exact names like `RED` and `WOMEN` resolve as before. Lower-case and mixed-case names resolve to the same constants. The case fallback gives the same result when the default locale is Turkish. Unknown names still yield 400 with the old reason phrase, and now carry the body "Unknown tee preference: value" or "Unknown gender: value" as plain text. The service mock is never invoked on a 400. An invalid profile still returns 401 before any resolution happens.

@@ -21,6 +21,8 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotBlank;
 import javax.ws.rs.GET;
@@ -139,7 +141,10 @@
 					@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided or required authentication profile data is missing."),
 					@ApiResponse(
 							responseCode = "204", 
-							description = "If there's no CourseScorecardInfo for a given combination of courseId and tee preference.")},
+							description = "If there's no CourseScorecardInfo for a given combination of courseId and tee preference."),
+					@ApiResponse(
+							responseCode = "400", 
+							description = "If the tee preference names no known tee preference. Names are matched regardless of letter case, and the rejected value is returned as plain text.")},
 			tags = {"coursescorecards"})
 	public Response getCourseScorecardByTeePreference(
 			@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -154,18 +159,18 @@
 					.build();
 		}
 		
-		// An unrecognised name makes getByName return null, and that is answered as 400 with the
-		// reason phrase "Unknown tee preference". Because this check runs first, the service below
+		// The name is matched regardless of letter case, so "red" resolves like "RED". An
+		// unrecognised name is answered as 400 with the reason phrase "Unknown tee preference" and
+		// the rejected value as a plain text body. Because this check runs first, the service below
 		// is never called with a null tee preference.
-		if (TeePreferenceType.getByName(teePreference) == null) {
-			return Response
-					.status(Response.Status.BAD_REQUEST.getStatusCode(), "Unknown tee preference")
-					.build();
+		TeePreferenceType teePreferenceType = resolveTeePreference(teePreference);
+		if (teePreferenceType == null) {
+			return unknownValue("Unknown tee preference", teePreference);
 		}		
 
-		// The tee preference name is resolved to its enum again here and passed with the courseId.
+		// The resolved tee preference is passed with the courseId.
 		CourseScorecardInfo courseScorecardInfo = courseScorecardService.getCourseScorecardByTeePreference(
-				courseId, TeePreferenceType.getByName(teePreference));
+				courseId, teePreferenceType);
 
 		// A null result means there is no scorecard info for this course and tee combination, and
 		// it is answered as 204 rather than 404.
@@ -201,7 +206,10 @@
 					@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided or required authentication profile data is missing."),
 					@ApiResponse(
 							responseCode = "204", 
-							description = "If there's no CourseScorecardInfo for a given combination of courseId and gender.")},
+							description = "If there's no CourseScorecardInfo for a given combination of courseId and gender."),
+					@ApiResponse(
+							responseCode = "400", 
+							description = "If the gender names no known gender. Names are matched regardless of letter case, and the rejected value is returned as plain text.")},
 			tags = {"coursescorecards"})
 	public Response getCourseScorecardByGender(
 			@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
@@ -216,17 +224,17 @@
 					.build();
 		}
 		
-		// An unknown gender name is answered as 400 with the reason phrase "Unknown gender" before
+		// The gender name is matched regardless of letter case. An unknown name is answered as 400
+		// with the reason phrase "Unknown gender" and the rejected value as a plain text body before
 		// the service is consulted, so the service only ever receives a resolved GenderType.
-		if (GenderType.getByName(gender) == null) {
-			return Response
-					.status(Response.Status.BAD_REQUEST.getStatusCode(), "Unknown gender")
-					.build();
+		GenderType genderType = resolveGender(gender);
+		if (genderType == null) {
+			return unknownValue("Unknown gender", gender);
 		}		
 
-		// The gender name is resolved again here and passed with the courseId.
+		// The resolved gender is passed with the courseId.
 		CourseScorecardInfo courseScorecardInfo = courseScorecardService.getCourseScorecardByGender(
-				courseId, GenderType.getByName(gender));
+				courseId, genderType);
 
 		// As in the other lookups, a null result becomes 204 with no body.
 		if (courseScorecardInfo == null) {
@@ -240,4 +248,42 @@
 				.entity(courseScorecardInfo)
 				.build();
 	}
+
+	/**
+	 * Resolves a tee preference name without regard to letter case. The name is tried exactly as
+	 * given first, so every name accepted before still resolves the same way, and then in its
+	 * upper-case form. Returns null if neither form names a known tee preference.
+	 */
+	private static TeePreferenceType resolveTeePreference(String teePreference) {
+		TeePreferenceType type = TeePreferenceType.getByName(teePreference);
+		if (type == null && teePreference != null) {
+			type = TeePreferenceType.getByName(teePreference.toUpperCase(Locale.ROOT));
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves a gender name without regard to letter case, in the same way as
+	 * resolveTeePreference. Returns null if neither form names a known gender.
+	 */
+	private static GenderType resolveGender(String gender) {
+		GenderType type = GenderType.getByName(gender);
+		if (type == null && gender != null) {
+			type = GenderType.getByName(gender.toUpperCase(Locale.ROOT));
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the 400 answer for a path value that names no known enum value. The reason phrase
+	 * stays the given reason, and the rejected value is also sent as a plain text body, because
+	 * reason phrases are not carried by HTTP/2 and are ignored by many clients.
+	 */
+	private static Response unknownValue(String reason, String value) {
+		return Response
+				.status(Response.Status.BAD_REQUEST.getStatusCode(), reason)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(reason + ": " + value)
+				.build();
+	}
 }
